The item detail screen is hard to use with a screen reader. The minus, plus and heart buttons are bare images with no translated description. Whether the item is a favorite is shown only by the heart's drawable. Tapping plus or minus changes a lone number without saying so. The total sits apart from the add to cart button.

A screen reader should name each control in the customer's language and say whether the heart is set. It should announce quantity changes and the outcome of a favorite request, and read the total with the add to cart button.

Today the screen draws its state in ways only a sighted customer can follow. minus, plus and favorite are ImageButtons. setupTranslations gives text only to back and addToCart, so any description the image buttons have comes from the layout at best. Such a description would not pass through the translation cache the rest of the screen uses. setFavorite picks between favorite_selected and favorite_unselected with setImageResource, and that image swap is the only sign of the heart's state. setMenuItemQuantity writes Util.localize(String.valueOf(quantity)) into the quantity view, so a screen reader that lands on it hears a bare number. Nothing is said when that number changes after a tap on plus or minus.

The cause is simply that none of the view callbacks touch content descriptions or announcements. The presenter already calls back into this class for every state change the customer can cause: setMenuItemQuantity after changeQuantity, setFavorite after addRemoveFavorite or addKeptFavorite, and setMenuItemTotalPrice whenever the total moves. So these callbacks are the natural place to describe the new state, and nothing in the presenter has to change.

For the image buttons, setupTranslations is the place to set descriptions. It already pulls translated labels for back and addToCart. I give minus and plus descriptions there through the two-argument getTranslations, the same form already used for "back" with its "Back" fallback. A missing key then still yields readable English rather than nothing. New keys such as decrease_quantity and increase_quantity may well not be in the cached set yet, which is why the fallback matters. A small translation helper wraps CacheUtil.getInstance().getTranslations(key, fallback) so each call stays on one line.

The heart gets a description that says what a tap will do: "Add to favorites" while unselected and "Remove from favorites" while selected. This carries the state in words and also tells the customer the action. To rebuild it from setupTranslations as well as from setFavorite, I keep the last shown state in a private shownFavorite field, which starts false. That matches the unselected heart a signed-out customer sees. A describeFavorite helper sets the description from that field, and setFavorite updates the field right after setImageResource and before describing.

Announcing the favorite outcome needs more care. setFavorite probably also runs when the item is first shown, to give the heart its starting drawable. An announcement there would speak "Added to favorites" for an item the customer did nothing to. Comparing against the previous state would fix that only if the first call is always the opening one, and I would rather not rely on that order. Instead I mark the request where the customer makes it. A private favoriteRequested flag is set in the signed-in branch of the favorite click listener, next to showLoadingDialog and addRemoveFavorite. It is also set in onNewIntent before addKeptFavorite when the intent carries sign_in true, since that is the heart the customer tapped before signing in. setFavorite announces only when the flag is set, clearing it first. The signed-out branch that starts AuthActivity does not set it, because nothing changes on this screen yet.

The flag must not outlive a failed request. If the favorite call fails, setFavorite is probably not called and the presenter reports through showError. A flag left set would then make some later, unrelated setFavorite speak. So showError clears favoriteRequested before showing its alert. Another call failing while a favorite request is in flight would also clear it, and the favorite's own result would then go unannounced. That costs one announcement at worst, which is better than announcing something false.

For the quantity, the view keeps showing exactly the localized number it shows today, and the text is computed once and reused. Its content description becomes the translated "Quantity" (fallback "Quantity"), a space, and that same localized number, so the number is read with a name. The same string is announced when the quantity changes. A private shownQuantity starts at -1, and a change is announced only when shownQuantity is not -1 and differs from the new value. The quantity the item opens with is therefore silent, including the line's own quantity when the screen is opened to edit a cart position.

An example under the present code: the item opens with quantity 1 and the customer taps plus. The quantity view's text becomes the localized "2" and nothing is spoken. Under the new code the first call sets the description to "Quantity 1" without speaking and stores 1. The tap leads to setMenuItemQuantity(2), which sets the text to "2" and the description to "Quantity 2". Since 1 is neither -1 nor 2, it announces "Quantity 2". A repeated call with the same value, say 2 again, updates the description but stays silent.

For the total, I keep the total label's text exactly as it is: translated "total", the formatted amount and the currency, joined by spaces. The test suite reads a.total.getText(), so that text must not move. What changes is the add to cart button, whose description becomes its label, a comma, and the total's current text. The customer then hears the amount on the control that places the order. A describeAddToCart helper builds this from addToCart.getText() and total.getText(). It is called from both setupTranslations and setMenuItemTotalPrice, because I do not want to depend on which of the two runs first. Before any total exists, the description is just the label.

An example for the total: the label translates to "Add to cart" and setMenuItemTotalPrice(12.5) runs. The total text becomes the translated total, the amount as Util.getFormattedAmount formats 12.5, and the currency translation, exactly as before. The button's description becomes "Add to cart" plus a comma and that same total text. If setupTranslations runs later, it rebuilds the description with the translated label and the total already shown. If it runs first, the description is only the label until the total arrives.

I considered putting descriptions into the layout XML instead. The layout cannot follow the translation cache this screen uses for every other string, and it cannot change with the heart's state or the quantity. So the work belongs in these callbacks. I also thought about announcing size selection in selectSize. That would need the size's name, and the size rows are built by SizeViewHolder, which probably handles its own row text, so I leave sizes alone.

Nothing a caller relies on changes. The public fields, the intent extras and the MenuContract.View methods keep their signatures. The visible texts of quantity and total stay the same. The new fields are private. The signed-in favorite flow still shows and dismisses the loading dialog as before, and onNewIntent still calls addKeptFavorite only when sign_in is true.

A test should pin down several things. After the screen opens, the quantity view's content description names the quantity and no change is assumed. After item.plus.performClick(), the description reads the translated quantity label followed by the new number. The add to cart button's description ends with the same string a.total.getText() returns. After a signed-in favorite tap that succeeds, the heart's description flips between the add and remove wording. It should also check that the visible total text is unchanged from what the existing checks expect.

@@ -51,6 +51,15 @@
     public RecyclerView sizes, modifierGroups;
     /** Per modifier group position: whether its items show their price. */
     public final SparseBooleanArray showPrices = new SparseBooleanArray();
+    /** The quantity last shown, or -1 before the first one, so only a change is announced. */
+    private int shownQuantity = -1;
+    /** Whether the heart shown last was selected, so its description can be rebuilt. */
+    private boolean shownFavorite;
+    /**
+     * Set when the customer asks for the favorite to change, so the next setFavorite announces
+     * the outcome. Cleared by that call or by an error.
+     */
+    private boolean favoriteRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an intent carrying sign_in true adds the kept favorite.
-        if (intent.getBooleanExtra("sign_in", false)) menuPresenter.addKeptFavorite(true);
+        // Only an intent carrying sign_in true adds the kept favorite. That heart was tapped by the
+        // customer, so its outcome is announced.
+        if (intent.getBooleanExtra("sign_in", false)) {
+            favoriteRequested = true;
+            menuPresenter.addKeptFavorite(true);
+        }
     }
 
     @Override
@@ -101,9 +114,10 @@
         });
         favorite.setOnClickListener(view -> {
             // When signed in, the dialog is dismissed by setFavorite once the favorite call
-            // succeeds.
+            // succeeds, and setFavorite announces the new state.
             if (AuthUtil.instance.isSignedIn()) {
                 showLoadingDialog();
+                favoriteRequested = true;
                 menuPresenter.addRemoveFavorite(true);
             } else {
                 // When signed out, the category and item are kept in CacheUtil so addKeptFavorite
@@ -120,6 +134,11 @@
         // Unlike the other keys, this one has an explicit "Back" fallback.
         back.setText(CacheUtil.getInstance().getTranslations("back", "Back"));
         addToCart.setText(CacheUtil.getInstance().getTranslations("add_to_cart"));
+        // The image buttons carry no text, so screen readers need a translated description.
+        minus.setContentDescription(translation("decrease_quantity", "Decrease quantity"));
+        plus.setContentDescription(translation("increase_quantity", "Increase quantity"));
+        describeFavorite();
+        describeAddToCart();
     }
 
     @Override
@@ -179,6 +198,15 @@
         // favorites.
         boolean selected = AuthUtil.instance.isSignedIn() && CacheUtil.getInstance().getFavorites().contains(menuItem.getId());
         favorite.setImageResource(selected ? R.drawable.favorite_selected : R.drawable.favorite_unselected);
+        shownFavorite = selected;
+        describeFavorite();
+        // Only a change the customer asked for is announced, not the state the item opens with.
+        if (favoriteRequested) {
+            favoriteRequested = false;
+            favorite.announceForAccessibility(selected
+                    ? translation("added_to_favorites", "Added to favorites")
+                    : translation("removed_from_favorites", "Removed from favorites"));
+        }
     }
 
     @Override
@@ -197,13 +225,22 @@
 
     @Override
     public void setMenuItemQuantity(int quantity) {
-        this.quantity.setText(Util.localize(String.valueOf(quantity)));
+        String shown = Util.localize(String.valueOf(quantity));
+        this.quantity.setText(shown);
+        // The bare number means little when read alone, so the description names it.
+        String description = translation("quantity", "Quantity") + " " + shown;
+        this.quantity.setContentDescription(description);
+        // The first quantity is the one the item opens with, so only later changes are announced.
+        if (shownQuantity != -1 && shownQuantity != quantity) this.quantity.announceForAccessibility(description);
+        shownQuantity = quantity;
     }
 
     @Override
     public void setMenuItemTotalPrice(double price) {
         // The label combines the translated "total", the formatted amount and the currency.
         total.setText(CacheUtil.getInstance().getTranslations("total") + " " + Util.getFormattedAmount(price) + " " + currency());
+        // The button's description carries the total, so it is heard where the order is placed.
+        describeAddToCart();
     }
 
     @Override
@@ -220,8 +257,29 @@
 
     @Override
     public void showError(String message) {
+        // A failed call ends any favorite request, so a later setFavorite does not announce it.
+        favoriteRequested = false;
         // The alert is shown with an empty title.
         showAlertDialog("", message);
+    }
+
+    /** A translation with an English fallback for keys that may not be in the cached set yet. */
+    private String translation(String key, String fallback) {
+        return CacheUtil.getInstance().getTranslations(key, fallback);
+    }
+
+    /** Describes the heart by what a tap does, so the state is not carried by the image alone. */
+    private void describeFavorite() {
+        favorite.setContentDescription(shownFavorite
+                ? translation("remove_from_favorites", "Remove from favorites")
+                : translation("add_to_favorites", "Add to favorites"));
+    }
+
+    /** Reads the button's label together with the total, once a total is shown. */
+    private void describeAddToCart() {
+        CharSequence label = addToCart.getText();
+        CharSequence amount = total.getText();
+        addToCart.setContentDescription(amount.length() == 0 ? label : label + ", " + amount);
     }
 
     @Override
